Asking for DHCP should switch a saved Wi-Fi network back to DHCP on every Android version, but the isDHCP flag of setIpWithTfiStaticIp only works from API 21. Below that, the network is always forced to a static address. On API 11–20 the given IP, gateway and DNS are applied; below API 11 static IP is switched on with the given address. Older devices can never be returned to DHCP.

setIpWithTfiStaticIp has three branches chosen by Build.VERSION.SDK_INT, and only the last one, for API 21 and up, reads isDHCP. Below API 11 the method always writes WIFI_USE_STATIC_IP as 1 and stores ip in WIFI_STATIC_IP. Between 11 and 20 it always calls setIpAssignment("STATIC", mWifiConfig) and then overwrites the address, gateway and DNS in linkProperties. A caller that passes true for isDHCP on one of those devices gets the opposite of what it asked for, and the method still reports success. That is the bug: the flag is part of the public signature but is silently dropped on two of the three paths.

The fix belongs in those two branches, following what the API 21 branch already does. Below API 11, a DHCP request writes WIFI_USE_STATIC_IP as 0 and leaves WIFI_STATIC_IP alone. Only a static request turns the setting on and writes the address. For API 11 to 20, setIpAssignment already resolves its name with Enum.valueOf against the field's enum type, so passing "DHCP" instead of "STATIC" needs no new helper. The setIpAddress, setGateway and setDNS calls move under the static case only. After that, updateNetwork, disconnect, saveConfiguration, enableNetwork and reconnect run unchanged for both cases. I considered also emptying the addresses in linkProperties on the DHCP path, to match the clear() on StaticIpConfiguration in the newer branch. I leave it out: with the assignment set to DHCP, the old static values are probably ignored, and keeping them matches how the API 21 branch never passes the cleared object back either.

Example on API 18 with isDHCP true and ip "192.168.1.50": today the configuration ends up with ipAssignment STATIC and 192.168.1.50 with the given prefix as its only link address. With the change it ends up with ipAssignment DHCP and linkProperties untouched. The same call below API 11 now writes WIFI_USE_STATIC_IP 0 instead of 1 plus the address. With isDHCP false, both branches behave exactly as before, and getNetworkInformation always passes false, so its behaviour does not move.

There is one side effect a caller could notice. On the DHCP path of API 11 to 20, ip, gateway and dns are no longer fed to InetAddress.getByName. A malformed address there no longer throws into the catch block and returns false; the method goes on to update the network. That seems right, since those arguments mean nothing when DHCP is requested. The console message after a successful update is left as it is.

A test should run the method with isDHCP true and then false at API levels 10 and 18. At level 10 it should check the value written to WIFI_USE_STATIC_IP and that WIFI_STATIC_IP is written only in the static case. At level 18 it should check the ipAssignment field and that mLinkAddresses, mRoutes and mDnses change only when a static address is asked for. The comment above the pre-11 branch has to change too, because it now says nothing about the DHCP case.

@@ -117,20 +117,30 @@
             return false;
         }
 
-        // Below API 11 only system settings are written. The prefix, gateway and dns arguments
-        // are not used on this path.
+        // Below API 11 only system settings are written. A DHCP request turns the static setting
+        // off and leaves the stored address alone. The prefix, gateway and dns arguments are not
+        // used on this path.
         if (Build.VERSION.SDK_INT < 11) {
             ContentResolver cr = mContext.getContentResolver();
-            Settings.System.putInt(cr, Settings.System.WIFI_USE_STATIC_IP, 1);
-            Settings.System.putString(cr, Settings.System.WIFI_STATIC_IP, ip);
+            if (isDHCP) {
+                Settings.System.putInt(cr, Settings.System.WIFI_USE_STATIC_IP, 0);
+            } else {
+                Settings.System.putInt(cr, Settings.System.WIFI_USE_STATIC_IP, 1);
+                Settings.System.putString(cr, Settings.System.WIFI_STATIC_IP, ip);
+            }
             return true;
         } else if (Build.VERSION.SDK_INT < 21) {
             try {
-                setIpAssignment("STATIC", mWifiConfig);
-
-                setIpAddress(InetAddress.getByName(ip), prefix, mWifiConfig);
-                setGateway(InetAddress.getByName(gateway), mWifiConfig);
-                setDNS(InetAddress.getByName(dns), mWifiConfig);
+                if (isDHCP) {
+                    // DHCP: only the assignment changes, linkProperties are left as they are.
+                    setIpAssignment("DHCP", mWifiConfig);
+                } else {
+                    setIpAssignment("STATIC", mWifiConfig);
+
+                    setIpAddress(InetAddress.getByName(ip), prefix, mWifiConfig);
+                    setGateway(InetAddress.getByName(gateway), mWifiConfig);
+                    setDNS(InetAddress.getByName(dns), mWifiConfig);
+                }
                 int netid = wifiManager.updateNetwork(mWifiConfig);
                 boolean result = (netid != -1);
                 if(result){
